When the local report proxy does not answer and has to be started, we try to connect a fixed 15 times, one attempt straight after another. On a slow machine the engine may need longer than that, and the user gets a connection error although the proxy comes up moments later.

Let administrators tune this in ProxyProperties.properties: `proxyattempts` for the number of attempts (1 to 60) and `proxypause` for the milliseconds between them (0 to 5000). Missing entries must behave as today. Unusable values should be mentioned on the console and otherwise ignored.

The wait for a freshly started proxy is a countdown: `count` starts at 15, each failed attempt lowers it by one, and `continue` goes straight back to the top of the loop. Nothing in the catch block spends any time. The loop is therefore bounded by a number of tries and not by a duration, and how long it really waits depends entirely on how quickly a single attempt fails.

That is the weakness. A connection to a local port on which nothing listens yet can be refused very quickly, and then 15 tries are over long before a database engine has opened its files. On another machine each refusal may take much longer and the same 15 tries are plenty. The number 15 says little about the time the engine gets, and nobody can influence it without rebuilding the code.

Take a concrete case. Suppose the engine needs four seconds before it accepts connections and each refused attempt costs about 10 milliseconds. Under the present lines `count` falls from 15 to 0 in roughly 150 milliseconds, and the comment beside it says that 0 means every attempt failed. The user is probably shown the connection error at that point, while the engine is still on its way up.

With `proxypause=1000` in the properties file and no entry for the attempts, the new lines begin with `count` at 15 as well. The first attempt fails at once, then comes a second of rest, and so on. Four attempts fail, `count` stands at 11, and the fifth attempt, a little after four seconds, finds the engine ready. If the engine never comes up, the 15 attempts are separated by 14 pauses, so the failure arrives after at least 14 seconds.

The properties file is the natural home for these values. `isProxy` already opens ProxyProperties.properties, and the comment there says that the port falls back to 2639 if the file cannot be read. Whoever administers the proxy already has that file at hand. A system property or a new dialog would split one subject over two places, and a setter on the class would only help other code, not the person running the slow machine.

I considered simply building in a pause of a second for everybody. That would help the slow machines without any configuration, but it would also make each genuine failure take 14 seconds longer, and the method probably runs while the user waits at the console. Since I cannot tell from the code which installations suffer, I keep the defaults at 15 attempts and a pause of 0, and leave the longer wait as a deliberate choice.

A single setting for the total time is another possibility. It reads nicely, but it does not map onto the present behaviour, because 15 immediate attempts have no fixed duration that could serve as its default. Two values, a count and a pause, describe exactly what the loop does and let a missing entry mean precisely what happens today.

Both values need limits. Zero or negative attempts would skip the loop altogether or leave `count` at a value that is not 0 although nothing was tried, so the minimum is 1. At the upper end I allow 60 attempts and 5000 milliseconds. Together they give at most 59 pauses, which is 295 seconds, on top of the time the attempts themselves take. That is generous for a local engine and still keeps a slip such as an extra digit from blocking the caller for hours.

A value that is not a whole number or lies outside its range falls back to the default, with one line on standard output that names the entry, the rejected value and the value used. Throwing would turn a typing error in an optional setting into a report that cannot run. Clamping is the other option, but `proxyattempts=600` quietly becoming 60 hides the mistake, whereas the printed line tells the administrator what to correct. The value is trimmed before parsing, because `Properties` keeps trailing blanks and a stray space should not count as an error.

The settings are read only when `loadResults` is true. If loading breaks off halfway, the `Properties` object may already contain some entries, and using a part of a file that failed to load would be surprising. The constants then apply unchanged. I place the reading directly after the port has been decided, so the proxy's connection settings sit together and a call that returns earlier never complains about values it does not use. Unlike `port`, which is a static that is kept once set, the two new values are local, so a corrected file takes effect on the next call.

The pause belongs between attempts only. After `count--` the code rests only if `count` is still above 0, because sleeping after the last failure would delay the error for nothing. The first attempt stays immediate too, so an engine that is ready at once costs no extra time, whatever pause is configured.

Sleeping brings in `InterruptedException`. If the thread is interrupted during a pause, someone wants the wait to end, so the helper restores the interrupt flag and reports that the pause was cut short, and the loop sets `count` to 0. That takes the same route as running out of attempts. A pause of 0 returns before `Thread.sleep` is reached, which matters because even `Thread.sleep(0)` throws when the flag is already set, and the default must not start reacting to interrupts it ignores today.

The shape of the result does not change: a successful call still ends by adding the service name, the port and `dbInst` to the vector. I take the opportunity to describe the result and the two entries in a comment on `isProxy`, since a setting that can only be found by reading the loop is hardly a setting. The remark about the unreadable file and the one about 15 attempts have to follow, as both would otherwise be incomplete or wrong. The report classes that extend this one are not affected, because the new constants and helpers are all private.

Tests should pin the parsing first: a missing entry gives the default, `proxyattempts=1` and `60` are accepted, `0`, `61`, `abc` and an empty value give 15, and `proxypause= 250 ` with blanks gives 250. For the loop, a stand-in driver that refuses a set number of times would show that the default makes 15 attempts without resting, that a configured pause occurs one time fewer than the attempts when all fail, and that an interrupt ends the wait with the flag still set.

@@ -380,6 +380,28 @@
 	private static String port = null;
 	private static String dbInst = null;
 
+	/**
+	 * Number of connection attempts made after the proxy engine was started. The "proxyattempts"
+	 * entry of the proxy properties file overrides the default.
+	 */
+	private static final int DEFAULT_PROXY_ATTEMPTS = 15;
+	private static final int MAX_PROXY_ATTEMPTS = 60;
+	/**
+	 * Milliseconds to rest between two of these attempts. The "proxypause" entry of the proxy
+	 * properties file overrides the default.
+	 */
+	private static final int DEFAULT_PROXY_PAUSE = 0;
+	private static final int MAX_PROXY_PAUSE = 5000;
+
+	/**
+	 * Method: isProxy
+	 * Finds out whether the reports have to go through the local proxy and starts it if needed.
+	 * How long a freshly started proxy is waited for can be set in ProxyProperties.properties:
+	 * "proxyattempts" is the number of connection attempts (1 to 60, default 15) and
+	 * "proxypause" is the time between two attempts in milliseconds (0 to 5000, default 0).
+	 * @return null if no proxy is used or it cannot be prepared. Otherwise the first element is a
+	 * Boolean. If it is true, the service name, the port and the database instance follow.
+	 */
 	public Vector isProxy()
 	{
 		String lang = Locale.getDefault().getLanguage();
@@ -391,7 +413,7 @@
 		try
 		{
 			// The path is built with backslashes. If the file cannot be read, proxy counts as "no"
-			// and the port defaults to 2639.
+			// and the port defaults to 2639. The wait for a started proxy then uses its defaults too.
 			FileInputStream propsStream = new FileInputStream(proxyDir + "\\ProxyProperties.properties");
 			try
 			{
@@ -494,6 +516,16 @@
 	 		else
 	 			port = "2639";
 	 	}  	
+	 	// Unlike the port these are read again on every call.
+	 	int attempts = DEFAULT_PROXY_ATTEMPTS;
+	 	int pause = DEFAULT_PROXY_PAUSE;
+	 	if(loadResults == true)
+	 	{
+	 		attempts = getProxySetting(properties, "proxyattempts",
+	 				DEFAULT_PROXY_ATTEMPTS, 1, MAX_PROXY_ATTEMPTS);
+	 		pause = getProxySetting(properties, "proxypause",
+	 				DEFAULT_PROXY_PAUSE, 0, MAX_PROXY_PAUSE);
+	 	}
 	 	// With the default port this gives
 	 	// "jdbc:sybase:Tds:localhost:2639?ServiceName=mgmtdb4Proxy".
 	 	proxyURL = proxyURL + port +"?ServiceName=";
@@ -547,8 +579,9 @@
 		 		ret.addElement(new Boolean(false));
 		 		return ret;
 	 		}
-	 		// Up to 15 connection attempts. count reaches 0 only if all of them fail.
-	 		int count = 15;
+	 		// Up to "attempts" connection attempts. count reaches 0 only if all of them fail or
+	 		// the pause between two of them is interrupted.
+	 		int count = attempts;
 	 		while(count > 0)
 			{
 	 			try{
@@ -557,6 +590,11 @@
 	 			catch(Exception e)
 				{
 	 				count--;
+	 				// There is nothing to wait for after the last attempt.
+	 				if(count > 0 && pauseForProxy(pause) == false)
+	 				{
+	 					count = 0;
+	 				}
 	 				continue;
 				}
 	 			break;
@@ -598,4 +636,63 @@
 	 	return ret;
 	}
 
+	/**
+	 * Method: getProxySetting
+	 * Reads a whole number from the proxy properties.
+	 * @param properties the loaded proxy properties
+	 * @param key the name of the entry
+	 * @param defaultValue used if the entry is missing, not a whole number or out of range
+	 * @param min the smallest value allowed
+	 * @param max the largest value allowed
+	 * @return the value of the entry or the default value
+	 */
+	private static int getProxySetting(Properties properties, String key, int defaultValue,
+										int min, int max)
+	{
+		String value = properties.getProperty(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number >= min && number <= max)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with the values that are out of range.
+		}
+		System.out.println("Ignoring "+key+"="+value+" in ProxyProperties.properties, using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Method: pauseForProxy
+	 * Rests between two attempts to reach the proxy.
+	 * @param millis the time to rest, 0 returns at once
+	 * @return false if the thread was interrupted while resting, true otherwise
+	 */
+	private static boolean pauseForProxy(int millis)
+	{
+		if(millis == 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
